BackendService is given a primary and a fallback set of base URLs, but a request only ever goes to one server. If that server cannot be reached, the caller gets a network error even when the other would have answered.

When the server in use gives no reply, the request should go once to the other set, and later requests should stay with whichever set replied. A POST that may already have arrived must not be sent twice. The repeat after a token refresh must go to the server that answered 401. If neither replies, callers still get the first network error.

The constructor takes three URL sets: urls, fallbackUrls and activeUrls. The last is a private var documented as the currently active URLs, yet the class comment says outright that fallbackUrls is not read. getLocation takes activeUrls.baseV2Url as a plain string and hands it to requestInternal, which builds one Request and executes it once. An IOException from that call becomes ApiResult.NetworkError immediately. So the class holds everything needed to reach a second server and never uses it.

The root of the problem is the shape of the baseUrl parameter. Once getLocation has turned a BaseUrls into a String, requestInternal no longer knows whether it holds the V2 URL, the PCI URL or the plain one, so it cannot find the counterpart in another set. I therefore pass a selector of type (BaseUrls) -> String. getLocation passes BaseUrls::baseV2Url, and the set is chosen at the moment of sending.

I could instead keep the string and compare it with each of the three URLs in the active set to guess which one it was. That breaks as soon as two of those URLs are equal. The selector states the intent directly, and because requestInternal is private, no caller outside the class has to change. It must be marked noinline, since requestInternal is inline and the selector is passed on to an ordinary function.

The old parameter was nullable, and null meant urls.baseUrl, even if another set was active. I replace that with a default selector of BaseUrls::baseUrl, which reads the set in use like every other request. Otherwise, a request without an explicit choice would keep going to the primary server after the service has moved away from it.

For the other set, I take the first of urls and fallbackUrls whose selected URL differs from the one that just failed. Comparing the selected strings is safer than comparing object identity, because activeUrls might be a separate BaseUrls instance with the same contents as urls. It also covers the way back: if the fallback is active and stops replying, the primary is tried. If both sets share the same URL for this kind of request, there is nothing else to try and the first exception is thrown as it is.

Resending is the delicate part. An IOException does not say whether the server processed the request, because a read timeout can come after a POST has already taken effect. GET, PUT and DELETE are defined by HTTP so that repeating them has the same effect as sending them once, so I allow them after any IOException. A POST is resent only after ConnectException, NoRouteToHostException or UnknownHostException, which concern reaching the host rather than waiting for its reply. SocketTimeoutException is deliberately left out of that list, because it covers both connect and read timeouts, and the type alone does not tell them apart.

I considered treating statuses such as 503 as a reason to switch as well. I leave that out: a status is a reply, and the present code already turns it into an HttpError or a parsed error that callers may act on. The switch therefore happens only when execute throws. A body that breaks off during reading also stays a NetworkError with no second attempt, because that server did answer.

Take getLocation("42") with the primary active and refusing connections while the fallback works. Today the GET for locations/42 throws ConnectException, and the result is Failure(NetworkError) holding that exception. With the new code, the same exception leads to a second GET for locations/42 under the fallback's baseV2Url. If that replies 200 with a valid body, the caller gets Success, and activeUrls now points at the fallback, so the next call goes there first.

Now suppose the phone is offline. The first attempt throws UnknownHostException, and so, in all likelihood, does the second. I rethrow the first exception with the second attached as suppressed, so the caller still receives a NetworkError with the same cause as today, and activeUrls does not move. The cost is time: if both servers time out rather than fail fast, the caller waits for two timeouts instead of one. I accept that, because the alternative is failing while a working server exists.

The 401 path needs attention too. The repeated request is currently built from the same baseUrl as the first. After a switch, that could mean a 401 from the fallback followed by a repeat to the unreachable primary. I keep the set that answered in answeringUrls and build the repeat from it. Reading activeUrls again at that point would be weaker, because another request may have moved it during the refresh. The repeat still goes through requestHttp once and does not switch servers itself.

refreshAccessToken is called with only the refresh token, so it presumably chooses its own URL. Whether it can reach the backend while the primary is down still has to be checked separately. If it fails with a network error, the present branch for other refresh failures returns the original 401, and that behaviour stays.

Building the request now happens in up to three situations: first attempt, second attempt and repeat after refresh. The present code already spells out the headers and the method switch twice, so I move them into one function with an optional Authorization header. The extra Content-Type call for requests with parameters can go, because header replaces the existing value with the same one. The failure log has to take the method name from the HttpMethod value, since the Request is now created further down, and the text it logs stays the same.

activeUrls is now written from the IO dispatcher and read by whatever coroutine starts the next request, so I mark it @Volatile. Two requests that fail at the same time both move to a set that has just replied to them, so no lock is needed. Before the second attempt I call ensureActive, because the HTTP call blocks its thread and a cancelled coroutine should not begin another one.

A test should run two local servers and pin down several cases. A GET with the first server shut down succeeds from the second, and the following GET goes straight there. A POST that times out while waiting for its reply reaches only one server, while a refused POST reaches the other. With both servers down, the first exception comes back and the active set is unchanged. Finally, a 401 from the second server is repeated on that server with the bearer header. The POST cases have no public method in this class to go through, so they need a small internal entry point or a caller that issues one.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON requests to a backend over OkHttp and turns each reply into a Result of either a
  * parsed ApiResponse or an ApiResult error. Every public call, such as getLocation, goes through
- * requestInternal. That method builds the request, runs it on the IO dispatcher, then checks the
- * failure. When the backend answers 401, it refreshes the tokens once and repeats the request with
- * a bearer header. The token fields and loginResult are shared, mutable state: a successful
- * refresh overwrites both tokens and posts the new login to loginResult.
+ * requestInternal. That method runs the request on the IO dispatcher, then checks the failure. When
+ * the active URL set gives no reply, the request is sent once to the other set if that is safe, and
+ * the set that replied becomes the active one. When the backend answers 401, it refreshes the
+ * tokens once and repeats the request with a bearer header. The active URL set, the token fields
+ * and loginResult are shared, mutable state: a successful refresh overwrites both tokens and posts
+ * the new login to loginResult.
  */
 package app.backend
 
@@ -17,28 +19,35 @@
 import dk.ixlaren.trygoverskud.services.backend.models.LocationDataResponseDto
 import dk.ixlaren.trygoverskud.services.backend.models.LoginResponseDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import result.Result
 import viewmodel.BaseService
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 /**
- * Holds the session tokens and the URL sets. The shown requests read activeUrls, or urls when no
- * base URL is given; fallbackUrls is not read here.
+ * Holds the session tokens and the URL sets. Requests go to activeUrls first; urls and fallbackUrls
+ * are the candidates to switch to when the active set gives no reply.
  */
 class BackendService(
     private val settings: SettingsRepository,
     /** Primary backend base URLs. */
     private val urls: BaseUrls,
+    /** Base URLs to use while the primary backend cannot be reached. */
     private val fallbackUrls: BaseUrls,
-    /** The currently active URLs. */
-    private var activeUrls: BaseUrls,
+    /** The currently active URLs. Replaced by the set that replied after a failover. */
+    @Volatile private var activeUrls: BaseUrls,
     val deviceId: String,
     httpClientProvider: Lazy<OkHttpClient>,
     var loginResult: MutableLiveData<Result<LoginResponseDto, String>>,
@@ -81,7 +90,16 @@
         fun getEmpty(): EmptyParams? = empty
     }
 
-    private enum class HttpMethod { DELETE, GET, POST, PUT }
+    /** [isIdempotent] tells whether sending a request twice has the same effect as sending it once. */
+    private enum class HttpMethod(val isIdempotent: Boolean) {
+        DELETE(true),
+        GET(true),
+        POST(false),
+        PUT(true),
+    }
+
+    /** A reply together with the URL set it came from. */
+    private class RoutedResponse(val response: Response, val answeredBy: BaseUrls)
 
     // <editor-fold desc="Locations">
 
@@ -90,7 +108,7 @@
         locationId: String,
     ): Result<ApiResponse<LocationDataResponseDto>, ApiResult> =
         requestInternal<EmptyParams, LocationDataResponseDto, BackendGenericErrorResponseDto>(
-            baseUrl = activeUrls.baseV2Url,
+            selectUrl = BaseUrls::baseV2Url,
             path = "locations/$locationId",
             method = HttpMethod.GET,
             parameters = EmptyParams.getEmpty(),
@@ -101,10 +119,11 @@
 
     /**
      * Executes an HTTP request with serialization, error handling and an automatic
-     * access token refresh and retry when the backend answers 401.
+     * access token refresh and retry when the backend answers 401. A server that gives no reply
+     * is handled by [executeWithFailover].
      *
-     * @param baseUrl base URL; [urls.baseUrl] is used when null
-     * @param path the endpoint (relative to [baseUrl])
+     * @param selectUrl picks the base URL from a URL set; the plain base URL by default
+     * @param path the endpoint (relative to the selected base URL)
      * @param method one of GET, POST, PUT, DELETE
      * @param parameters the data object to send as JSON. If null, no body is sent.
      * @param errorType the class used to parse error responses
@@ -112,46 +131,29 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     private suspend inline fun <reified TParams : Any, reified TResp : Any, reified TError : Any> requestInternal(
-        baseUrl: String?,
+        noinline selectUrl: (BaseUrls) -> String = BaseUrls::baseUrl,
         path: String,
         method: HttpMethod,
         parameters: TParams?,
         errorType: Class<TError>,
     ): Result<ApiResponse<TResp>, ApiResult> {
-        // A null base URL falls back to the primary urls set, not to activeUrls.
-        val baseUrl = baseUrl ?: urls.baseUrl
-        val request = Request.Builder()
-            .url(baseUrl + path)
-            .header("Accept", "application/json")
-            .header("Content-Type", "application/json")
-            .header("X-Device-ID", deviceId)
-            .header("Publisher", "cba_dk")
-            .header("User-Agent", userAgent)
-
-
         // Without parameters the body string is empty, so a POST or PUT without parameters still
         // sends an empty JSON-typed body. The adapter is looked up by the erased runtime class and
         // writes nulls explicitly.
         val parameterJson = if (parameters != null) {
-            val json = moshi.adapter(TParams::class.java).serializeNulls().toJson(parameters)
-            request.header("Content-Type", "application/json")
-            json
+            moshi.adapter(TParams::class.java).serializeNulls().toJson(parameters)
         } else ""
-        // GET and DELETE ignore parameterJson, so parameters passed to them are dropped.
-        when (method) {
-            HttpMethod.GET -> request.get()
-            HttpMethod.POST -> request.post(parameterJson.toRequestBody("application/json".toMediaType()))
-            HttpMethod.PUT -> request.put(parameterJson.toRequestBody("application/json".toMediaType()))
-            HttpMethod.DELETE -> request.delete()
-        }
-        val originRequest = request.build()
+        // The set that sent the reply. The repeat after a token refresh must go to the same one.
+        var answeringUrls = activeUrls
         // Each return@withContext leaves only this IO block and hands its value to the token check
         // below; it does not return from the method.
         val result: Result<ApiResponse<TResp>, ApiResult> = withContext(Dispatchers.IO) {
-            // An IOException while executing, such as no connection or a timeout, becomes
-            // NetworkError before any status is checked.
+            // An IOException that failover could not make up for, such as no connection or a
+            // timeout, becomes NetworkError before any status is checked.
             val response = try {
-                FirebasePerfOkHttpClient.execute(httpClient.newCall(originRequest))
+                val routed = executeWithFailover(selectUrl, path, method, parameterJson)
+                answeringUrls = routed.answeredBy
+                routed.response
             } catch (e: IOException) {
                 return@withContext Result.Failure(ApiResult.NetworkError(e))
             }
@@ -163,7 +165,7 @@
                 val errorBody = try { response.body?.string().orEmpty() } catch (e: IOException) {
                     return@withContext Result.Failure(ApiResult.NetworkError(e))
                 }
-                Logger.error("Request %s failed, status code: %s, error: %s", originRequest.method, statusCode, errorBody)
+                Logger.error("Request %s failed, status code: %s, error: %s", method.name, statusCode, errorBody)
                 // A 401 body is parsed as a plain String rather than errorType. The refresh branch
                 // below runs only if the error built here is an ErrorResponse with status 401.
                 if (statusCode == 401) {
@@ -232,29 +234,18 @@
                                 // A null access token in the refresh response means the repeated
                                 // request carries no Authorization header.
                                 val authHeader = response.accessToken?.let { token -> "Bearer $token" }
-                                // The repeated request reuses the same URL, headers and serialized
-                                // parameterJson, so its body matches the first attempt.
-                                val repeatRequest = Request.Builder()
-                                    .url(baseUrl + path)
-                                    .header("Accept", "application/json")
-                                    .header("Content-Type", "application/json")
-                                    .header("X-Device-ID", deviceId)
-                                    .header("Publisher", "cba_dk")
-                                    .header("User-Agent", userAgent)
-                                    .apply {
-                                        if (authHeader != null) header("Authorization", authHeader)
-                                        if (parameters != null) header("Content-Type", "application/json")
-                                    }
-                                when (method) {
-                                    HttpMethod.GET -> repeatRequest.get()
-                                    HttpMethod.POST -> repeatRequest.post(parameterJson.toRequestBody("application/json".toMediaType()))
-                                    HttpMethod.PUT -> repeatRequest.put(parameterJson.toRequestBody("application/json".toMediaType()))
-                                    HttpMethod.DELETE -> repeatRequest.delete()
-                                }
+                                // The repeated request goes to the set that answered 401 and reuses
+                                // the serialized parameterJson, so its body matches the first attempt.
+                                val repeatRequest = buildBackendRequest(
+                                    url = selectUrl(answeringUrls) + path,
+                                    method = method,
+                                    parameterJson = parameterJson,
+                                    authHeader = authHeader,
+                                )
                                 // The retry happens at most once. requestHttp's result is returned
                                 // as is, without another pass through this refresh logic.
                                 return withContext(Dispatchers.IO) {
-                                    requestHttp<TResp, TError>(repeatRequest.build(), errorType)
+                                    requestHttp<TResp, TError>(repeatRequest, errorType)
                                 }
                             }
 
@@ -295,5 +286,89 @@
         return result
     }
 
+    /**
+     * Sends a request to the active URL set and, if no reply arrives, at most once to the other
+     * set. Any HTTP status counts as a reply. The set that replied stays active for later requests.
+     *
+     * Blocks the calling thread, so it must run on the IO dispatcher.
+     *
+     * @throws IOException the failure of the active set, when no set replied or when the request
+     * must not be sent again
+     */
+    private suspend fun executeWithFailover(
+        selectUrl: (BaseUrls) -> String,
+        path: String,
+        method: HttpMethod,
+        parameterJson: String,
+    ): RoutedResponse {
+        val preferred = activeUrls
+        val failure = try {
+            val request = buildBackendRequest(selectUrl(preferred) + path, method, parameterJson)
+            return RoutedResponse(FirebasePerfOkHttpClient.execute(httpClient.newCall(request)), preferred)
+        } catch (e: IOException) {
+            e
+        }
+
+        val alternate = alternateTo(preferred, selectUrl)
+        if (alternate == null || !canResend(method, failure)) throw failure
+        // The first call may have blocked for a long time; do not start another for a caller that
+        // has gone away.
+        coroutineContext.ensureActive()
+        Logger.warn("No reply from the active backend, trying the other one: $failure")
+
+        val response = try {
+            val request = buildBackendRequest(selectUrl(alternate) + path, method, parameterJson)
+            FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
+        } catch (e: IOException) {
+            // Neither set replied, so the active one is kept and its failure is the one to show.
+            failure.addSuppressed(e)
+            throw failure
+        }
+        activeUrls = alternate
+        return RoutedResponse(response, alternate)
+    }
+
+    /**
+     * Returns the set to try after [failed], the primary one first, or null when every set has the
+     * same URL for this kind of request.
+     */
+    private fun alternateTo(failed: BaseUrls, selectUrl: (BaseUrls) -> String): BaseUrls? =
+        listOf(urls, fallbackUrls).firstOrNull { selectUrl(it) != selectUrl(failed) }
+
+    /**
+     * A POST may have taken effect even though its reply was lost, so it is sent again only when
+     * the host was never reached. A timeout does not prove that.
+     */
+    private fun canResend(method: HttpMethod, failure: IOException): Boolean =
+        method.isIdempotent ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException ||
+            failure is UnknownHostException
+
+    /** Builds a request with the common headers, and an Authorization header if one is given. */
+    private fun buildBackendRequest(
+        url: String,
+        method: HttpMethod,
+        parameterJson: String,
+        authHeader: String? = null,
+    ): Request {
+        val request = Request.Builder()
+            .url(url)
+            .header("Accept", "application/json")
+            .header("Content-Type", "application/json")
+            .header("X-Device-ID", deviceId)
+            .header("Publisher", "cba_dk")
+            .header("User-Agent", userAgent)
+        if (authHeader != null) request.header("Authorization", authHeader)
+        // GET and DELETE ignore parameterJson, so parameters passed to them are dropped.
+        when (method) {
+            HttpMethod.GET -> request.get()
+            HttpMethod.POST -> request.post(parameterJson.toRequestBody("application/json".toMediaType()))
+            HttpMethod.PUT -> request.put(parameterJson.toRequestBody("application/json".toMediaType()))
+            HttpMethod.DELETE -> request.delete()
+        }
+        return request.build()
+    }
+
     // </editor-fold>
 }
